The sign-up web view recognises pages unreliably. A known external page is only swapped for its rewrite when its URL matches exactly, so a query string, a fragment or a trailing slash makes it load unrewritten. The completion check errs the other way: any page whose name merely begins with the completion URL counts as a finished sign-up. Both checks should recognise the page whatever query string, fragment or trailing slash it carries, and a differently named page must not complete the sign-up. The rewrite loads as configured, without the extra parameters, and must never trigger itself again.

`onCustomUrlLoading` makes two decisions about a URL, and both compare raw strings where the question is really which page the URL points to. The completion branch uses `url.startsWith(...)`, and the external branch indexes `EXTERNAL_REDIRECTS_REWRITE` with the whole URL. The first comparison is too loose and the second is too strict, for the same reason: neither knows where the page part of a URL ends.

Suppose the completion URL ends in `/signup/complete`. A URL ending in `/signup/complete?id=7` matches today, which is right, but so does one ending in `/signup/completed-orders`, and that wrongly calls `viewModel.signUpComplete()`. With the new check, the character straight after the prefix decides. For the first URL it is `?`, so it still matches. For the second it is `d`, so the branch is not taken and the URL goes on to the rewrite lookup like any other.

I don't want to replace the prefix check with equality on a stripped URL, because the present comment states that an extra path is meant to match as well. So `isSamePageOrBelow` keeps `startsWith` and adds a boundary: the end of the URL, or one of `/`, `?`, `#` and `&`. The `&` is there in case the completion URL for some environment already contains a query string, where further parameters would follow with that character. If the configured URL ends in a slash, the boundary is already inside the prefix, so whatever follows is accepted as before.

For the rewrites, suppose the map has a key ending in `/terms`. A URL ending in `/terms?ref=app` gives null today and is not rewritten. The new lookup tries the full URL first, so every exact key keeps its present result, including any key that contains a query string itself. Only after a miss does it drop the fragment and the query string and try the page without and then with a trailing slash. The example then finds the `/terms` entry, and so does `/terms/`.

Relaxing the lookup brings a risk that exact matching mostly avoids. If `/terms` is rewritten to `/terms?view=app`, the rewritten URL reduces to the same key, and if it passes through `onCustomUrlLoading` again it would be loaded over and over. The relaxed result is therefore discarded when the URL already starts with the rewrite and the rewrite is on that same page. The second condition matters: a rewrite to a bare site root is a prefix of many URLs on that site, and those should still be rewritten.

I considered copying the original query string onto the rewrite, but decided against it. The map's values are complete URLs passed to `loadUrl` as they stand, and some may already have a query string, so joining the two would mean guessing which parameters the target understands. Parameters on an external link are probably mostly for tracking, and loading the configured rewrite unchanged is the predictable result.

Plain string functions are enough here, so I see no need to bring in `Uri`. Parsing and rebuilding could also normalise a URL so that it no longer equals its key. Host case and parameter order stay significant, and a key with its own query string still only matches exactly. The comments on both branches describe the old matching and have to change with it, as does the summary of the class's behaviour. The configured completion URLs still have to be checked for one that relies on matching a longer name, such as one with a file extension.

Tests should pin down completion with the bare URL, a query string, a fragment and an extra path, and no completion for a longer page name. For rewrites they should cover an exact key, the same key with a query string, with a fragment and with a trailing slash, an unknown page, and a rewrite that points back to its own page with a parameter, which must not be loaded a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up page in an OAuth-enabled web view and detects when sign-up finishes. Each URL
  * the web view loads passes through onCustomUrlLoading. A completion URL tells the view model, and
- * a known external URL is swapped for its rewrite. The view model's signupCompleted event then
+ * a known external URL is swapped for its rewrite. Both are recognised by page, so a query string,
+ * a fragment or a trailing slash makes no difference. The view model's signupCompleted event then
  * pops this fragment and shows a confirmation dialog on the host activity.
  */
 package dk.lorraria.android.ui.fragment
@@ -35,17 +36,16 @@
 
         try {
             when {
-                // startsWith means a completion URL followed by a query string or extra path still
-                // matches.
-                url.startsWith(appStateManager.environmentWebUrl(Constants.DbaUrl.DbaPlusSignupComplete)) -> {
+                // A completion URL may carry an extra path, a query string or a fragment. A longer
+                // page name that only begins the same way is a different page.
+                isSamePageOrBelow(url, appStateManager.environmentWebUrl(Constants.DbaUrl.DbaPlusSignupComplete)) -> {
                     viewModel.signUpComplete()
                     return true
                 }
 
                 else -> {
-                    // The lookup needs an exact key, so a URL with extra parameters gets no
-                    // rewrite.
-                    val urlRedirect = Constants.Urls.EXTERNAL_REDIRECTS_REWRITE[url]
+                    // Extra parameters do not prevent a rewrite, but they are not passed on to it.
+                    val urlRedirect = findExternalRewrite(url)
                     if (urlRedirect != null) {
                         loadUrl(urlRedirect)
                         return true
@@ -66,6 +66,35 @@
      */
     override fun doCustomUrlLoading(): Boolean = true
 
+    /**
+     * Tells whether [url] is [pageUrl], alone or followed by an extra path, a query string or a
+     * fragment.
+     */
+    private fun isSamePageOrBelow(url: String, pageUrl: String): Boolean {
+        if (!url.startsWith(pageUrl)) {
+            return false
+        }
+
+        val next = url.getOrNull(pageUrl.length) ?: return true
+        return next in "/?#&" || pageUrl.endsWith('/')
+    }
+
+    /**
+     * Finds the rewrite for an external [url]. An exact key wins; otherwise the query string, the
+     * fragment and a trailing slash are ignored.
+     */
+    private fun findExternalRewrite(url: String): String? {
+        val rewrites = Constants.Urls.EXTERNAL_REDIRECTS_REWRITE
+        rewrites[url]?.let { return it }
+
+        val page = url.substringBefore('#').substringBefore('?').removeSuffix("/")
+        val rewrite = rewrites[page] ?: rewrites["$page/"]
+
+        // A rewrite may be its own page with other parameters. Once that is loaded it must not be
+        // rewritten again, or the web view would never stop loading it.
+        return rewrite?.takeUnless { url.startsWith(it) && it.startsWith(page) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
